The service keeps the last parsed answer for each query, such as the margin or position queries, but nobody can tell when an answer arrived. A screen that opens again either shows whatever is stored, however old, or re-sends the query every time. Callers should be able to ask when the answer under a key was stored, and whether it is older than an age they choose. A key with no answer counts as stale. Dropping the answers on disconnect must drop this timing too.

Today the answer store is a single `HashMap<String, Object>` named `m_dictData`. `setQueryData` puts the value under its key and returns it through `getQueryData`, which hands back a shallow copy for an `ArrayList` and the stored object otherwise. `disConnectionServer` clears the map. Nothing records when a value was put, so the store cannot distinguish an answer that arrived a moment ago from one left over from much earlier in the session.

That gap matters because of how the answers are used. Each query method takes an `OnParseOKListener`, and a parsed result ends up under a request name. A screen coming back to the foreground has only two options: trust whatever `getQueryData` returns, or fire the request again unconditionally. A per-key timestamp lets it re-query only when the stored answer is too old for its purpose.

I want a second map, `m_dictDataTime`, keyed the same way and holding the store time in milliseconds. I prefer that to wrapping every value in a holder object inside `m_dictData`. A wrapper would change what `getQueryData` returns. Any subclass that reads or writes `m_dictData` directly would also see a different value type. The parallel map leaves both the stored values and `getQueryData` exactly as they are.

`setQueryData` keeps its if/else that leaves `arData` stored under `strKey`, and stamps the time just before the read-back. A null `arData` is stored as well, and reading it gives null just like a missing key. So for a null I remove the time instead of setting one. That way `getQueryDataTime` reports 0 for a stored null just as for an absent key, and the two readers agree on what "no answer" means. `disConnectionServer` clears both maps, and its comment has to say so, because it currently speaks only of the cached answers.

The readers are `getQueryDataTime`, which returns the stamp or 0, and `isQueryDataOlderThan(strKey, lMaxAgeMillis)`. The second one returns true when there is no stamp, or when the time elapsed since the stamp is strictly greater than the allowed age. Treating a missing answer as stale is what a caller deciding whether to send the query wants: no answer means ask. An age exactly equal to the limit counts as fresh.

I use `System.currentTimeMillis()` rather than a monotonic clock. The stamp is also useful as a wall-clock time a screen can show, such as when the data was updated. The cost is that a backwards clock change makes the difference negative, which reads as fresh rather than failing. That is acceptable for a staleness hint.

Examples with made-up clock values. Suppose `setQueryData(list, "MarginResReq")` runs when the clock reads 1000. Then `getQueryDataTime("MarginResReq")` gives 1000. At 4000, `isQueryDataOlderThan("MarginResReq", 5000)` computes 3000 > 5000 and gives false. At 7000 it computes 6000 > 5000 and gives true. Under the present lines none of this can be asked, and `getQueryData` alone returns a copy of the same stored list at 4000 and at 7000. If the same key is then set to null, `getQueryData` gives null as before, the time reads 0, and `isQueryDataOlderThan` gives true. After `disConnectionServer`, every key reads 0 again.

Subclasses that put values straight into `m_dictData` without going through `setQueryData` would get no stamp. I still have to check whether any of them do. If so, those keys simply read as stale, which is the safe side. A test should pin down several things:
- the stamp is set on store and replaced on a second store;
- it is removed for a null value and cleared on disconnect;
- the age comparison is strict at the boundary;
- `getQueryData` and the return of `setQueryData` behave exactly as before.

@@ -50,6 +50,12 @@
 	protected HashMap<String, Object> 			m_dictData 	= new HashMap<String, Object>();
 
 	/**
+	 * When each answer in m_dictData was stored, in milliseconds since the epoch, under the same
+	 * key; a key has a time only while a non-null answer is stored for it.
+	 */
+	protected HashMap<String, Long>				m_dictDataTime = new HashMap<String, Long>();
+
+	/**
 	 * Public, so it can be assigned directly or through setOrderMessageListener; nothing in this
 	 * class calls it.
 	 */
@@ -80,7 +86,30 @@
 	}
 
 	/**
-	 * Replaces any value under strKey and returns what is now stored (a list as a copy).
+	 * When the answer under strKey was stored, in milliseconds since the epoch, or 0 when no
+	 * answer is stored for it (including a stored null).
+	 */
+	public long getQueryDataTime( String strKey )
+	{
+		Long lTime = m_dictDataTime.get( strKey );
+		return null == lTime ? 0 : lTime.longValue();
+	}
+
+	/**
+	 * True when no answer is stored under strKey or the stored one is older than lMaxAgeMillis,
+	 * so a screen can decide to send the query again instead of showing stale data.
+	 */
+	public boolean isQueryDataOlderThan( String strKey, long lMaxAgeMillis )
+	{
+		long lTime = getQueryDataTime( strKey );
+		if( 0 == lTime )
+			return true;
+		return System.currentTimeMillis() - lTime > lMaxAgeMillis;
+	}
+
+	/**
+	 * Replaces any value under strKey, records when it was stored, and returns what is now stored
+	 * (a list as a copy).
 	 */
 	public Object setQueryData( Object arData, String strKey )
 	{
@@ -95,6 +124,11 @@
 			m_dictData.remove( strKey );
 			m_dictData.put( strKey , arData );
 		}
+		// Stamp the time only for a real answer, so a stored null reads as absent here too.
+		if( null == arData )
+			m_dictDataTime.remove( strKey );
+		else
+			m_dictDataTime.put( strKey , System.currentTimeMillis() );
 		// Reading back through getQueryData means a list passed in comes back as a new copy rather
 		// than the caller's own object.
 		return getQueryData( strKey );
@@ -158,9 +192,10 @@
 
 	public void disConnectionServer()
 	{
-		// Only the cached query answers are dropped here, because the base class holds no
-		// connection to close.
+		// Only the cached query answers and their times are dropped here, because the base class
+		// holds no connection to close.
 		m_dictData.clear();
+		m_dictDataTime.clear();
 	}
 
 	//交易回應解碼
